The feedback tests only ever answer the gallery with a successful pick, so nothing checks what happens when someone opens the gallery and backs out without choosing. A cancelled pick should leave the picture counter alone, and the next real pick should still be counted. Add a case for that. Writing it today means copying the sign-in, feedback-row and topic steps a fourth time, and the gallery simulation a third time. That sequence is already repeated in every test, so share it as part of the work while keeping every existing check.

Every test here starts with the same five steps. It calls UserSteps.online, opens the Mine tab, clicks the feedback row, opens SelectionQuestionActivity and clicks the second child of ll_question, the "Other" topic. Two of the tests also simulate a gallery pick the same way. They tap iv_add_image, write a few JPEG-looking bytes into a cache file, take the intent the form started for a result, and answer it with RESULT_OK and the file's URI. The first test does this five times in a loop and the second does it once.

The gap is in what the pick simulation can express. It only ever answers with RESULT_OK. A person who opens the gallery and presses back produces RESULT_CANCELED with no data. Nothing pins down that the form ignores such an answer rather than counting a picture or failing on the missing data. The counter text is the cheapest observable here. The second test already shows "1/4" after one successful pick, and the first shows "4/4" after five, so the counter is a good place to read the effect of a cancel.

I want a new case that picks one picture and sees "1/4", then cancels a second pick and still sees "1/4". It then picks once more and expects "2/4". The last step is what gives the case teeth. If the cancel had been counted, the third pick would read "3/4". If the cancel had left the form stuck waiting for a result, the third pick would not register at all. I avoid asserting that "2/4" is absent right after the cancel. UserSteps.shows probably waits for the text to appear, so a negative check on it could be slow or ambiguous. A positive check on the following pick says the same thing cleanly.

Writing that case with the current structure would mean a fourth copy of the opening steps and a third copy of the pick simulation. So I pull both into private static helpers. The first, chooseOtherTopic, does the five opening steps and leaves the app on whatever the topic screen starts next. It stops at the topic click on purpose. The third test reaches the camera screen through UserSteps.started and Robolectric.buildActivity so it can edit the intent's DEVICE_BEAN_LIST before the activity exists. A helper that also opened SelectionDeviceActivity would not fit that test.

The second helper, pickPicture, takes the form, a file name and a result code. It does exactly what the inline code does today: tap iv_add_image, write the five bytes, take the next started-for-result intent and call receiveResult. For RESULT_OK it hands back the Intent carrying Uri.fromFile of the picture. For any other code it hands back null, because a real cancelled gallery returns no data. Passing the file URI along with a cancel would test a situation the platform never produces.

The loop in aFifthPictureIsNotAdded becomes one call per iteration with "porch" + i + ".jpg" and RESULT_OK. Its comment about five picks, each with its own file fed back as a successful result, stays true word for word. In the second test the block under "A picture from the gallery" becomes pickPicture(form, "porch.jpg", Activity.RESULT_OK). The "1/4" assertion stays right after it. Under both old and new lines, the first test writes porch1.jpg through porch5.jpg, sends five RESULT_OK answers and then expects "4/4". The second still writes porch.jpg, answers once and expects "1/4". Nothing about the files, bytes or URIs changes.

Each of the three existing test bodies gets chooseOtherTopic in place of its first five steps. Every line after that is untouched. That includes the camera ticking and unticking, the contact and blank-text checks, the toast, the history title and the ticket fields. No assertion is dropped or loosened. The helpers take only what the tests already use, such as HomeActivity, LinearLayout, SelectionQuestionActivity, Files and shadowOf, so no new import is needed.

In the new test, the form is reached the way the first test reaches it. It opens SelectionDeviceActivity and clicks tv_next without ticking a camera, then opens FeedbackActivity. Which camera is chosen does not matter for the counter, and that route keeps the case short. With the new lines, porch.jpg and RESULT_OK give "1/4". Then garden.jpg and RESULT_CANCELED send a null result and should leave "1/4". Then garden.jpg and RESULT_OK should give "2/4". Reusing the name for the last pick is harmless, because the file is simply rewritten with the same bytes.

One edge to keep in mind is that getNextStartedActivityForResult consumes the intent. Each pickPicture call must therefore follow its own tap on iv_add_image, as the inline code already does. The helper keeps the tap and the read together so a caller cannot separate them. The cancelled pick still writes its file. That has no effect, since the form never learns its URI, and it keeps the helper simple rather than branching on the write.

The header comment describes gallery picks as answered with the URI of a cache file. That remains the description of a successful pick. I do not extend it, because the new test's own comment covers the cancel. The test names and the ticket numbering that the second test relies on are not touched by any of this.

@@ -49,22 +49,14 @@
 
     @Test
     public void aFifthPictureIsNotAdded() throws Exception {
-        UserSteps.online();
-        HomeActivity home = MineTab.open();
-        MineTab.row(home, home.getString(R.string.feedback)).performClick();
-        SelectionQuestionActivity topics = UserSteps.open(SelectionQuestionActivity.class);
-        ((LinearLayout) topics.findViewById(R.id.ll_question)).getChildAt(1).performClick();   // "Other"
+        chooseOtherTopic();
         UserSteps.open(SelectionDeviceActivity.class).findViewById(R.id.tv_next).performClick();
 
         FeedbackActivity form = UserSteps.open(FeedbackActivity.class);
         // Five picks are answered in turn; each one writes its own small file and feeds its URI
         // back as a successful result.
         for (int i = 1; i <= 5; i++) {
-            form.findViewById(R.id.iv_add_image).performClick();
-            File picture = new File(form.getCacheDir(), "porch" + i + ".jpg");
-            Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-            Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-            shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            pickPicture(form, "porch" + i + ".jpg", Activity.RESULT_OK);
         }
         // After five results the counter still reads 4/4, so four pictures is the limit.
         assertTrue(UserSteps.shows(form, "4/4"));
@@ -72,12 +64,7 @@
 
     @Test
     public void aTicketWithItsCameraTextAndPictureIsSent() throws Exception {
-        UserSteps.online();
-        HomeActivity home = MineTab.open();
-        MineTab.row(home, home.getString(R.string.feedback)).performClick();
-
-        SelectionQuestionActivity topics = UserSteps.open(SelectionQuestionActivity.class);
-        ((LinearLayout) topics.findViewById(R.id.ll_question)).getChildAt(1).performClick();   // "Other"
+        chooseOtherTopic();
 
         SelectionDeviceActivity cameras = UserSteps.open(SelectionDeviceActivity.class);
         RecyclerView list = (RecyclerView) ((CustomerRecycleView) cameras.findViewById(R.id.crv_device)).getRefreshableView();
@@ -99,11 +86,7 @@
         ((EditText) form.findViewById(R.id.et_feedback)).setText("The night picture is too dark");
 
         // A picture from the gallery
-        form.findViewById(R.id.iv_add_image).performClick();
-        File picture = new File(form.getCacheDir(), "porch.jpg");
-        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickPicture(form, "porch.jpg", Activity.RESULT_OK);
         assertTrue(UserSteps.shows(form, "1/4"));
 
         form.findViewById(R.id.tv_submit).performClick();
@@ -126,11 +109,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aCameraTickedAndUntickedAgainIsNotSent() throws Exception {
-        UserSteps.online();
-        HomeActivity home = MineTab.open();
-        MineTab.row(home, home.getString(R.string.feedback)).performClick();
-        SelectionQuestionActivity topics = UserSteps.open(SelectionQuestionActivity.class);
-        ((LinearLayout) topics.findViewById(R.id.ll_question)).getChildAt(1).performClick();   // "Other"
+        chooseOtherTopic();
 
         // The stand-in sends the camera without the serial number of its label (userSn): give it one
         Intent toCameras = UserSteps.started(SelectionDeviceActivity.class);
@@ -148,4 +127,40 @@
         // device had a userSn.
         assertNull(UserSteps.started(FeedbackActivity.class).getStringExtra("USERSN"));
     }
+
+    @Test
+    public void aCancelledPickAddsNoPicture() throws Exception {
+        chooseOtherTopic();
+        UserSteps.open(SelectionDeviceActivity.class).findViewById(R.id.tv_next).performClick();
+
+        FeedbackActivity form = UserSteps.open(FeedbackActivity.class);
+        pickPicture(form, "porch.jpg", Activity.RESULT_OK);
+        assertTrue(UserSteps.shows(form, "1/4"));
+        // Backing out of the gallery answers with a cancel and no data: the counter stays at 1/4
+        pickPicture(form, "garden.jpg", Activity.RESULT_CANCELED);
+        assertTrue(UserSteps.shows(form, "1/4"));
+        // The next real pick is counted as the second picture, not the third
+        pickPicture(form, "garden.jpg", Activity.RESULT_OK);
+        assertTrue(UserSteps.shows(form, "2/4"));
+    }
+
+    // Signs in, taps the Mine tab's feedback row and picks the second topic ("Other")
+    private static void chooseOtherTopic() throws Exception {
+        UserSteps.online();
+        HomeActivity home = MineTab.open();
+        MineTab.row(home, home.getString(R.string.feedback)).performClick();
+        SelectionQuestionActivity topics = UserSteps.open(SelectionQuestionActivity.class);
+        ((LinearLayout) topics.findViewById(R.id.ll_question)).getChildAt(1).performClick();   // "Other"
+    }
+
+    // Taps the add button, writes a small file in the cache directory and answers the gallery
+    // intent with the given result; only a successful result carries the file's URI
+    private static void pickPicture(FeedbackActivity form, String name, int resultCode) throws Exception {
+        form.findViewById(R.id.iv_add_image).performClick();
+        File picture = new File(form.getCacheDir(), name);
+        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(pick, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null);
+    }
 }
